Feedback reaches us with only a type, an email, a name and whatever the guest typed. When someone writes that a page does not load, nothing tells us which app version, Android version or device they were on, so we have to write back and ask.

Let a screen opt in to having those details follow the guest's description in the same submission. Unless a screen asks, the description must go out exactly as it does today. A blank description must stay blank even when the details are wanted, and the server's field names must not change.

Today send takes five strings and puts each one in bodyList under a fixed key: type, email, first_name, last_name and describe. The describe value is the parameter untouched. Nothing in the request body built here says which build of the app the guest runs or what it runs on, and send has no parameter for it either. For a feedback form that is a real gap, because a short complaint about a broken page is hard to act on without those facts, and guests seldom volunteer them.

The first question is where the details should go. A new key such as device would be tidier for a machine, but it would extend the request format, and I do not know whether the endpoint accepts, ignores or rejects unknown keys. The describe field already carries free text that a person reads, so a few labelled lines at its end reach the same reader with no server work. The set of keys and their order stay the same.

The second question is how a screen asks for it. The feedback screen creates FeedbackAPI with itself as the context, sets a response listener and then calls send with the five values. Adding a parameter to send would break that call, so I prefer a switch on the object, set in the same way as the listener. It starts as false, because sending device information along with a guest's words should be a deliberate choice by the screen, which can then also tell the guest about it. The present caller compiles as it is and posts what it posts now.

I want three facts: the app version name, the Android release with its API level, and the manufacturer with the model. The last two come from android.os.Build as plain constants. The version name comes from the package manager, which needs a context. The constructor receives one and hands it to super, but I would rather not guess at how the parent class stores it, so I keep my own reference in detailsContext. This object probably already holds the same context through its parent, so I do not expect it to live any longer than it does now.

An example makes the difference concrete. Suppose describe is "Map does not load", the app version is 2.4.1, and the phone is an Acme A1 on Android 13. Under the present lines the describe value is "Map does not load" and nothing more. With the switch on, it becomes that sentence, an empty line, and then "App: 2.4.1", "Android: 13 (API 33)" and "Device: Acme A1" on lines of their own. With the switch off, the conditional passes the parameter straight through, so the value is again just the sentence.

The blank description is the case I care about most. If describe is "" or only spaces and I appended the details anyway, the field would no longer be blank, and a check for a missing description, which the server probably makes, would be satisfied by text the guest never wrote. So a blank value goes back exactly as it came, spaces included, and the server judges it as it does today. A null description takes the same route, which also avoids posting the word "null" ahead of the device lines.

Looking up the version can fail in two ways. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught, and versionName may be null if the build sets none. In both cases I write "unknown" on the App line. Losing a guest's feedback because a version string is missing would be a poor trade, and the other two lines are still useful.

The details are gathered when send runs, so the switch has to be set before that call, and it stays as set for later sends on the same object. The comment on send should say so, along with the blank rule, and the summary at the top of the class should mention the option. Two things still need checking elsewhere: that the request code encodes line breaks in a value properly, and that the endpoint has no tight length limit on describe. A multi-line description would probably raise the first question already.

A test should pin down four things. With the switch untouched, describe equals the argument exactly. With it on, the value starts with the argument and continues with the App, Android and Device lines in that order. With it on and an argument of "   ", the value is still those three spaces. In every case the body has the same five keys, with the other four values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a guest feedback form to the feedback endpoint and tells the listener when the server
- * accepts it. The form holds a type, email, first and last name, and a description. send builds
+ * accepts it. The form holds a type, email, first and last name, and a description. A screen can
+ * ask for the app version, Android version and device to follow the description. send builds
  * the body and starts the request with this object as its handler. received reports finished,
  * parses the JSON and hands status and message checks to the shared controller. On a successful
  * 200 reply that is not a received code with display text, any display text is toasted and
@@ -9,6 +10,9 @@
 package com.welnovex.marihome.Http.Request.API;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.welnovex.marihome.Http.Constructor.RequestObject;
 import com.welnovex.marihome.Http.Constructor.ResponseCode;
@@ -26,21 +30,30 @@
         void finished();
     }
 
+    // Off unless the screen asks for it, so the description is posted as typed by default.
+    private boolean deviceDetailsIncluded = false;
+    // Only used to look up the installed app version for the device details.
+    private final Context detailsContext;
+
     public FeedbackAPI(Context context) {
         super(context);
+        detailsContext = context;
         api = httpController.getApi("/api/v1/feedback");
     }
 
     /**
      * The five fields are posted under the server's key names, so first_name and last_name differ
-     * from the parameter names.
+     * from the parameter names. The description is posted as given, unless
+     * setDeviceDetailsIncluded(true) was called before. Then the app version, Android version and
+     * device follow it in the same field. A blank description is never extended.
      */
     public void send(String type, String email, String firstName, String lastName, String describe) {
         bodyList.add(new RequestObject("type", type));
         bodyList.add(new RequestObject("email", email));
         bodyList.add(new RequestObject("first_name", firstName));
         bodyList.add(new RequestObject("last_name", lastName));
-        bodyList.add(new RequestObject("describe", describe));
+        bodyList.add(new RequestObject("describe",
+                deviceDetailsIncluded ? describeWithDeviceDetails(describe) : describe));
         setHttpRequestListener(this);
         startRequest(false);
     }
@@ -81,4 +94,32 @@
     }
 
     public void setResponseListener(ResponseListener responseListener){ this.responseListener=responseListener; }
+
+    /**
+     * Chooses whether later calls of send add the app version, Android version and device to the
+     * description.
+     */
+    public void setDeviceDetailsIncluded(boolean included){ this.deviceDetailsIncluded=included; }
+
+    private String describeWithDeviceDetails(String describe) {
+        // A blank description stays blank, so the details never pass for the guest's own words.
+        if(describe==null || describe.trim().isEmpty()) return describe;
+
+        return describe + "\n\n"
+                + "App: " + installedVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String installedVersionName() {
+        try {
+            PackageInfo info = detailsContext.getPackageManager()
+                    .getPackageInfo(detailsContext.getPackageName(), 0);
+            if(info.versionName!=null) return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The feedback is still worth sending without the version.
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
 }
